A background's alpha mask is decided once, when the object is built: every view type except 101 gets it, and nothing can change that afterwards. Someone who wants to see the whole image, including the parts the mask covers, has to build a new background under another view type. Let a caller hide and show the mask on an existing background, and ask whether it is currently shown. A hidden mask should stay hidden when the background path changes and should not keep its texture loaded. Backgrounds whose callers never touch this must start and behave as they do today.

The constructor asks IOVillage for the view type and, when it is anything other than 101, loads an alpha mask and sets it on the first material. That is the only point where the choice is made. When the path changes, update looks at whether mask is non-null and, if so, loads the mask for the new path. The state chosen at construction is therefore carried forward for the life of the object, and no method lets a caller alter it.

The need is modest but real. A mask that hides part of an image is right for the normal view and in the way when somebody wants to inspect the full picture. The program builds one Background, then calls update and dispose on it, so a switch on the living object suits that use better than a constructor argument. An argument would still force a rebuild each time the view is toggled, and with it a reload of the diffuse texture, which has nothing to do with the mask.

The null state of mask already means "no mask in use", both in the constructor and in update. I keep that as the single source of truth instead of adding a boolean beside it. isMaskVisible simply reports mask != null, and setMaskVisible compares the request with that answer and returns early when they agree. A second flag could drift from the texture reference, and update would then have to consult both.

Hiding needs two things: the material must stop carrying the mask attribute, and the texture must be released. Clearing the reference alone would leave the material pointing at the texture, so the mask would probably still be drawn. Material removal in libGDX works by attribute type, and Attribute exposes its type as a public field. I record that value in maskType when the mask is set, so I do not have to assume the name of any constant in AlphaTextureAttribute. The order in hideMask matters as well: the attribute goes first, then the texture is disposed, then the reference becomes null, so the material never refers to a freed texture.

Loading and setting the mask happens in the constructor and again in update, and showing it on request would be a third copy. All three now go through showMask, which also guarantees that maskType is filled in whichever way the mask arrived. The constructor keeps its view type test and update keeps its null check, so the moments at which a mask is loaded for existing callers do not move.

Take a background built with view type 100 and path "/bg/sea.jpg", later updated to "/bg/hill.jpg". Today it has a mask after construction and a new one after the update, with no way to be rid of either. With the change the same two calls give the same result. If setMaskVisible(false) comes between them, mask is null by the time update reaches its check, so only the new diffuse texture is loaded. A later setMaskVisible(true) calls getAlphaMask, which works from the current path, and the mask belonging to the second image appears.

For view type 101 the background starts without a mask, so isMaskVisible returns false and setMaskVisible(false) does nothing. A call with true is honoured: the view type sets the starting state, and an explicit request overrides it. It is possible that no mask file exists for such a background. If loading throws, the assignment to mask never happens and the material is not touched, so the background remains unmasked and still reports false. I prefer letting that exception reach the caller over silently ignoring the request.

One thing outside this class remains to be checked. The shader has to cope with a material that gains or loses the mask attribute between frames. It probably does, since view type 101 already produces a material without one, but a quick look at the running view in both directions is worthwhile. The class comment also needs attention, because it presents the mask as depending on the view type alone; it should say that this is the initial state and mention the switch.

A test should pin down the starting state for 101 and for another view type, then that hiding removes the attribute from the first material and showing restores it. It should also confirm that a path change while hidden leaves the mask off, and that showing it afterwards uses the new path. Repeating the same request should leave the same texture in place. These cases need a graphics context or a stubbed one, because textures are created for real.

@@ -1,12 +1,14 @@
 /*
  * Shows a background image from a zip archive as the diffuse texture of the model's first
- * material, plus an alpha-mask texture unless the view type is 101. The constructor loads both,
- * then scales the transform before turning it -90 degrees about X. update swaps textures only when
- * the path changes, and dispose frees whichever textures are held.
+ * material, plus an alpha-mask texture that is left out at first if the view type is 101. The
+ * constructor loads both, then scales the transform before turning it -90 degrees about X. update
+ * swaps textures only when the path changes, setMaskVisible shows or hides the mask later on, and
+ * dispose frees whichever textures are held.
  */
 package org.pelrirel.village.models;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
@@ -21,7 +23,10 @@
 
     private String bgPath;
     private Texture texture;
+    // Null while no mask is shown.
     private Texture mask;
+    // Attribute type of the mask, needed to take it off the material again.
+    private long maskType;
 
     public Background(Model model, String path) {
         super(model);
@@ -29,8 +34,7 @@
         texture = getBGTexture();
         materials.get(0).set(TextureAttribute.createDiffuse(texture));
         if (IOVillage.getViewType() != 101) {
-            mask = getAlphaMask();
-            materials.get(0).set(AlphaTextureAttribute.createAlphaMask(mask));
+            showMask();
         }
         transform.scale(250, 1, 280);
         transform.rotate(Vector3.X, -90);
@@ -54,6 +58,36 @@
         return texture;
     }
 
+    private void showMask() {
+        mask = getAlphaMask();
+        Attribute attribute = AlphaTextureAttribute.createAlphaMask(mask);
+        maskType = attribute.type;
+        materials.get(0).set(attribute);
+    }
+
+    private void hideMask() {
+        // The material must let go of the texture before it is freed.
+        materials.get(0).remove(maskType);
+        mask.dispose();
+        mask = null;
+    }
+
+    public boolean isMaskVisible() {
+        return mask != null;
+    }
+
+    // Overrides the choice made from the view type. The state is kept when the path changes.
+    public void setMaskVisible(boolean visible) {
+        if (visible == isMaskVisible()) {
+            return;
+        }
+        if (visible) {
+            showMask();
+        } else {
+            hideMask();
+        }
+    }
+
     @Override
     public void dispose() {
         texture.dispose();
@@ -72,8 +106,7 @@
             materials.get(0).set(TextureAttribute.createDiffuse(texture));
 
             if (mask != null) {
-                mask = getAlphaMask();
-                materials.get(0).set(AlphaTextureAttribute.createAlphaMask(mask));
+                showMask();
             }
 
         }
